The VoIP event names let us log that an incoming, missed or already-in-call notification was shown, that the full-screen call activity was shown, and that a meeting was joined after the call was accepted. None of these steps has an event name for the case where it goes wrong, so a failure can only appear as a missing event. Provide a distinct failure event name for each of these five steps, and leave all existing event names unchanged.

The constants for showing something to the user come in shown and dismissed pairs, such as SHOWN_MISSED_VOIP_NOTIFICATION with DISMISSED_MISSED_VOIP_NOTIFICATION. SHOWN_VOIP_NOTIFICATION_WHEN_ALREADY_IN_CALL and JOIN_MEETING_AFTER_ACCEPTING_VOIP stand alone. All of them describe a step that happened. If posting the notification throws, or the join does not go through after the user accepts, a caller has no matching name to log. In the analytics that failure looks the same as a call that never reached the step, and in an incoming-call flow this is the difference I most want to see.

I want one failure name for each of the five steps: the incoming notification, the missed notification, the notification shown while already in a call, the full-screen activity, and the join. A single generic failure event would be smaller, but every caller would then have to attach the step as extra data, whereas these constants already put the step in the name. I leave the dismissed events alone, because a dismissal that fails is a much less interesting signal than a call the user never saw.

I build each value from its success constant plus _FAILED instead of typing a new literal. A string template over const vals is itself a constant expression, so the new names can still be const val. The benefit is that irregular spellings carry over. The value of SHOWN_FULL_SCREEN_INCOMING_CALL_ACTIVITY ends in ACTIIVTY, and the join value says MEETING_JOIN although its constant says JOIN_MEETING. With a retyped literal, someone would probably correct one of these, and the two events would no longer line up. The cost is that searching the source for a full failure value finds nothing, so the header comment should explain how the values are formed. The template needs braces, because without them _FAILED would be read as part of the identifier.

Today the incoming step offers only a value ending in SHOWN_INCOMING_NOTIFICATION, and a failed post has nothing to use. Afterwards SHOWN_INCOMING_NOTIFICATION_FAILED gives that same value followed by _FAILED. For the join, the present value ends in MEETING_JOIN_AFTER_ACCEPTING_VOIP, and the new one ends in MEETING_JOIN_AFTER_ACCEPTING_VOIP_FAILED. The existing constant SHOWN_INCOMING_NOTIFICAION keeps its misspelt name, since callers may depend on it, while the new constant uses the correct spelling.

One consequence needs checking outside this code. Each success value is now a prefix of its failure value, so an analytics query that matches by prefix would count both events. Queries on the exact event name are unaffected. No existing value changes, so current events keep their names, and nothing new is logged until the code that performs these steps uses the new constants. That code probably lives in the notification, activity and join handling, and adopting the names there is separate work.

A test should compare the five new values with full literal strings, not with the same template, so that an accidental change to a success value shows up in both events. It should also check that each failure value differs from its success value, and that the ACTIIVTY and MEETING_JOIN forms are preserved.

@@ -4,6 +4,10 @@
  * and ringing dismissal. Each value starts with SMARTLOOK_VOIP_. Because each is a const val, its
  * value is copied into each calling class at compile time, so a changed value only reaches callers
  * once they are rebuilt.
+ *
+ * A constant whose name ends in _FAILED marks a step that was attempted but did not complete. Where
+ * the step also has a success event, the failure value may be built from it by appending _FAILED, so
+ * a search for the full failure value may not find it in this file.
  */
 package com.intuit.smartlook.analytics.logging.events
 
@@ -19,10 +23,22 @@
         const val VOIP_FLOW_DISABLED = "SMARTLOOK_VOIP_FLOW_DISABLED"
         const val SHOWN_INCOMING_NOTIFICAION = "SMARTLOOK_VOIP_SHOWN_INCOMING_NOTIFICATION"
         const val DISMISSED_INCOMING_NOTIFICAION = "SMARTLOOK_VOIP_DISMISSED_INCOMING_NOTIFICATION"
+        /**
+         * For an incoming-call notification that could not be shown.
+         */
+        const val SHOWN_INCOMING_NOTIFICATION_FAILED = "${SHOWN_INCOMING_NOTIFICAION}_FAILED"
         const val SHOWN_MISSED_VOIP_NOTIFICATION = "SMARTLOOK_VOIP_SHOWN_MISSED_NOTIFICATION"
         const val DISMISSED_MISSED_VOIP_NOTIFICATION = "SMARTLOOK_VOIP_DISMISSED_MISSED_NOTIFICATION"
+        /**
+         * For a missed-call notification that could not be shown.
+         */
+        const val SHOWN_MISSED_VOIP_NOTIFICATION_FAILED = "${SHOWN_MISSED_VOIP_NOTIFICATION}_FAILED"
         const val ACTION_CLICKED_VOIP_MISSED_NOTIFICATION = "SMARTLOOK_VOIP_ACTION_CLICKED_VOIP_MISSED_NOTIFICATION"
         const val SHOWN_VOIP_NOTIFICATION_WHEN_ALREADY_IN_CALL = "SMARTLOOK_VOIP_SHOWN_INCOMING_VOIP_NOTIFICATION_WHEN_ALREADY_IN_CALL"
+        /**
+         * For a notification that could not be shown while the user was already in a call.
+         */
+        const val SHOWN_VOIP_NOTIFICATION_WHEN_ALREADY_IN_CALL_FAILED = "${SHOWN_VOIP_NOTIFICATION_WHEN_ALREADY_IN_CALL}_FAILED"
         /**
          * The value leaves out the CALL_ word that the constant name has, so
          * ACTION_VOIP_CALL_ANSWERED yields SMARTLOOK_VOIP_ACTION_VOIP_ANSWERED.
@@ -31,6 +47,11 @@
         const val ACTION_VOIP_CALL_DECLINED = "SMARTLOOK_VOIP_ACTION_VOIP_DECLINED"
         const val SHOWN_FULL_SCREEN_INCOMING_CALL_ACTIVITY = "SMARTLOOK_VOIP_SHOWN_FULL_SCREEN_INCOMING_CALL_ACTIIVTY"
         const val DISMISSED_FULL_SCREEN_INCOMING_CALL_ACTIVITY = "SMARTLOOK_VOIP_DISMISSED_FULL_SCREEN_INCOMING_CALL_ACTIIVTY"
+        /**
+         * For a full-screen call activity that could not be shown. The value keeps the ACTIIVTY
+         * spelling of the shown event, so that the two events line up.
+         */
+        const val SHOWN_FULL_SCREEN_INCOMING_CALL_ACTIVITY_FAILED = "${SHOWN_FULL_SCREEN_INCOMING_CALL_ACTIVITY}_FAILED"
         const val ACTION_CLICKED_VOIP_INCOMING_NOTIFICATION = "SMARTLOOK_VOIP_ACTION_CLICKED_VOIP_INCOMING_NOTIFICATION"
         const val DISCARD_CUSTOMER_JOINED_NOTIFICATION_AS_NOT_RINGING = "SMARTLOOK_VOIP_DISCARD_CUSTOMER_JOINED_NOTIFICATION_AS_NOT_RINGING"
         /**
@@ -38,6 +59,11 @@
          * not JOIN_MEETING.
          */
         const val JOIN_MEETING_AFTER_ACCEPTING_VOIP = "SMARTLOOK_VOIP_MEETING_JOIN_AFTER_ACCEPTING_VOIP"
+        /**
+         * For a call that was accepted but whose meeting could not be joined. The value keeps the
+         * MEETING_JOIN word order of the success event.
+         */
+        const val JOIN_MEETING_AFTER_ACCEPTING_VOIP_FAILED = "${JOIN_MEETING_AFTER_ACCEPTING_VOIP}_FAILED"
         const val ON_RINGER_MODE_CHANGED  = "SMARTLOOK_VOIP_RINGER_MODE_CHANGED"
         const val CONVERSATION_ID_NOT_MATCHING_WHILE_DISMISS_RINGING = "SMARTLOOK_VOIP_CONVERSATION_ID_NOT_MATCHING_WHILE_DISMISS_RINGING"
         /**
